Showing a panel through the provider's postShowPanelItem always expands the tray when the panel exists. Callers that only want to switch the current panel, leaving the tray as it is, have no way to ask for that. Add an optional boolean extra, "expandTray", that defaults to true. It applies only when the panel already exists.

Right now postShowPanelItem posts showPanelItem to the main looper with the cocktailId taken from extras. If the manager finds the panel, showPanelItem calls showPanel and then always calls BrilaLinUiWrapper.expandTray(). If the panel is not found, it records the id with setPendingCocktailId. The caller has no say in the expansion. Any client that only wants the panel to be the current one, without pulling the tray open, cannot get that through this call.

The smallest fitting change is an optional boolean in the same extras bundle the method already reads. It defaults to true, so callers that pass only cocktailId keep exactly today's behaviour. I read it with extras.getBoolean("expandTray", true) and pass it into showPanelItem, which wraps the expandTray call in a condition. I also read cocktailId and the new flag on the calling thread and capture them as locals. That way the posted lambda no longer touches the bundle later. A separate method name such as a second "show without expanding" action would duplicate the switch and the posting logic for a single boolean, so an extra is cleaner.

The pending path is the edge case. setPendingCocktailId takes only the id, so when the panel does not exist yet the flag cannot be carried forward. Whatever the platform does on delivery stays as it is today. I state this in the method's comment so it does not look like an oversight, and the task limits the option to existing panels. The client helper probably keeps calling without the extra, and that still works unchanged. A test should check three things for an existing panel: that expandTray is called when the extra is absent, that it is called when the extra is true, and that it is skipped when the extra is false. It should also check that a missing panel still only sets the pending id.

For example, extras holding cocktailId 7 for an existing panel give showPanel(7) plus a tray expansion, both now and afterwards. Extras holding cocktailId 7 and expandTray false currently ignore the flag and still expand the tray. Afterwards they give showPanel(7) only. If panel 7 does not exist, both versions just call setPendingCocktailId(7).

@@ -66,16 +66,19 @@
     }
 
     /**
-     * A panel that exists is shown in the expanded tray at once; otherwise it is shown when the
-     * platform delivers its cocktail.
+     * A panel that exists is shown at once, and the tray is expanded unless expandTray is false;
+     * otherwise it is shown when the platform delivers its cocktail, and expandTray does not apply
+     * because only the id is kept as pending.
      */
-    private static void showPanelItem(BrilaLinPanelManager manager, int cocktailId) {
+    private static void showPanelItem(BrilaLinPanelManager manager, int cocktailId, boolean expandTray) {
         if (manager.findPanelById(cocktailId) == null) {
             manager.setPendingCocktailId(cocktailId);
             return;
         }
         manager.showPanel(cocktailId);
-        BrilaLinUiWrapper.expandTray();
+        if (expandTray) {
+            BrilaLinUiWrapper.expandTray();
+        }
     }
 
     @Override
@@ -126,7 +129,11 @@
                 // work runs and never learns its outcome.
                 new Handler(Looper.getMainLooper()).post(() -> updatePanelInfoList(manager, extras));
             } else if (action == 1) {
-                new Handler(Looper.getMainLooper()).post(() -> showPanelItem(manager, extras.getInt("cocktailId")));
+                // An absent or true expandTray keeps opening the tray as before; false shows the
+                // panel and leaves the tray as it is. Both values are read before posting.
+                int cocktailId = extras.getInt("cocktailId");
+                boolean expandTray = extras.getBoolean("expandTray", true);
+                new Handler(Looper.getMainLooper()).post(() -> showPanelItem(manager, cocktailId, expandTray));
             } else if (action == 2) {
                 // The only branch that returns data: isEnabled holds the manager's answer for the
                 // single panelInfo parcelable.
